When comments are added to a list that already has some, the rows already on screen keep the rounded corners they had before. After another page loads, the old last comment still has the bottom-rounded background in the middle of the list. After an insertion at the top, the old first row still has rounded top corners. The comment card then looks broken into pieces until those rows happen to be bound again. Adding comments, singly or as a batch, at the end or at a position, should leave every displayed row with the correct corners, without reloading avatars or text in existing rows.

The row background is chosen once, while convert runs. It compares helper.adapterPosition with headerLayoutCount for the first row and with data.size - 1 plus headerLayoutCount for the last row, and then lets a data.size of 1 override both. Each result is correct at the moment of binding. However, it depends on the size of the list and the row's place in it, and both can change later without the row being bound again.

The class implements LoadMoreModule, so growing the list is part of its normal life. In the base adapter, the addData functions probably announce only the inserted range, which is the right default when a row's appearance depends only on its own item. Here it also depends on the row's neighbours, so an existing row can need a new background although its CommentBean has not changed. Nothing in the adapter deals with that today.

Take one header and three comments. Positions 1, 2 and 3 get bg_knowledge_item_top_radius, bg_knowledge_item_none_radius and bg_knowledge_item_bottom_radius. If two comments are then appended, the new rows at positions 4 and 5 get the plain and the bottom-rounded background, but position 3 keeps its bottom-rounded one while it stays on screen. With the new code, the batch starts at index 3, so index 2 is refreshed. That row is at position 3, it is neither first nor last among five items, and it becomes plain.

A single comment with no header shows the other end of the list. It has bg_radius_4dp_white, because data.size is 1. If a comment is inserted at index 0, the new row gets the top-rounded background, while the old one keeps all four corners rounded. Afterwards, the two candidates for a refresh are index -1, which is skipped, and index 1, which is now the last of two items and receives the bottom-rounded background.

Only the rows directly beside the inserted block can need different corners. An insertion at the front displaces the old first row, which then sits just after the block, and an append displaces the old last row, which sits just before it. An insertion in the middle changes neither end, so refreshing its two neighbours merely sets the background they already have. I therefore refresh the index before the block and the index after it, provided each lies within data.indices. When the list was empty, neither does, so the first page triggers no extra notification.

The simplest alternative is to call notifyDataSetChanged after every addition, but that rebinds every visible row and discards the insert animation. A plain notifyItemChanged on the neighbours is narrower, yet it still runs the full convert, which loads avatars through ImageLoaderUtils and sets all the text again. I prefer to pass a payload, so that a row already on screen only has its background set. If RecyclerView has to bind a row in full anyway, that bind chooses the background through the same function, so both paths agree.

I also consider an AdapterDataObserver that reacts to any inserted range. It would cover more sources of change, but it would issue further notifications from inside a notification. During a diff that is dispatched in several steps, data may already be in its final state while the announced positions are not, so the computed positions could be wrong. Overriding the four addData overloads is more explicit: each calls super first and then works with a data list that already contains the new items. Removing comments is a separate matter, and I leave its behaviour as it is.

The position check has to be shared between the full bind and the payload bind, so it moves into a function of its own. There I subtract headerLayoutCount from adapterPosition once and compare the resulting index with 0 and data.size - 1. The single-item case comes first in the when expression, which keeps the precedence that the later if gives it today. For any given position and size, the chosen drawable is the same as before.

The payload version of convert reacts only to the adapter's own marker and ignores any other payload, so it adds no meaning to payloads a host might send. TenDaySignActivity creates the adapter with no arguments, and that still works, since the constructor and the addData signatures keep their shape. What a host does notice is at most two extra item-change notifications per addition. The comment at the top of the file also needs a mention of the refresh, because it describes how the corners are chosen.

A test should bind a few rows, add items and then check the backgrounds of the rows that were already there. The useful cases are an append to three comments under one header, an insertion at index 0 of a one-item list, and a first page added to an empty list, which should produce no corner refresh. It should also confirm that a corner payload leaves the text and avatar views untouched. An insertion in the middle is worth including to show that both neighbours stay plain when neither of them is at an end.

@@ -2,7 +2,8 @@
  * Binds each CommentBean to a comment row, covering the avatar, name, text, time, like count and
  * like icon, plus a reply block shown only when the comment has a reply, and a VIP badge. The
  * row's background depends on where it sits in the list, so the first, last and only rows get
- * different rounded corners. Taps on the report and like views go to whatever child-click listener
+ * different rounded corners, and adding comments refreshes the corners of the rows beside them.
+ * Taps on the report and like views go to whatever child-click listener
  * the host sets on the adapter. The adapter also implements LoadMoreModule, so it can page in more
  * comments.
  */
@@ -20,10 +21,45 @@
 
 class TenDayAccompanyAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_tenday_accompany_commment, null), LoadMoreModule {
 
+    companion object {
+        // Marks a change that affects only the rounded corners of a row.
+        private const val PAYLOAD_CORNERS = "corners"
+    }
+
     init {
         // Without this registration, taps on these two views would not reach the adapter's
         // child-click listener.
         addChildClickViewIds(*intArrayOf(R.id.comment_item_report, R.id.ll_like))
+    }
+
+    override fun addData(position: Int, data: CommentBean) {
+        super.addData(position, data)
+        refreshCornersAround(position, 1)
+    }
+
+    override fun addData(data: CommentBean) {
+        super.addData(data)
+        refreshCornersAround(this.data.size - 1, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<CommentBean>) {
+        super.addData(position, newData)
+        refreshCornersAround(position, newData.size)
+    }
+
+    override fun addData(newData: Collection<CommentBean>) {
+        super.addData(newData)
+        refreshCornersAround(data.size - newData.size, newData.size)
+    }
+
+    // Only the rows directly before and after the inserted block can have stopped being the first,
+    // last or only row.
+    private fun refreshCornersAround(start: Int, count: Int) {
+        for (index in intArrayOf(start - 1, start + count)) {
+            if (index in data.indices) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CORNERS)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
@@ -45,21 +81,7 @@
         ImageLoaderUtils.loadWithPlaceholder(replyLogo.context, item.replyUserIcon, replyLogo, R.drawable.default_head_pic_100_100)
         helper.setText(R.id.reply_item_user, item.replyUserName)
         helper.setText(R.id.reply_item_content, item.replyContent)
-        // adapterPosition counts header rows, so headerLayoutCount is added to get the position of
-        // a data item. For example, with one header and three items, position 1 gets the
-        // top-rounded background, position 3 the bottom-rounded one and position 2 the plain one.
-        if (helper.adapterPosition == headerLayoutCount + 0) {
-            helper.setBackgroundResource(R.id.parent_comment, R.drawable.bg_knowledge_item_top_radius)
-        } else if (helper.adapterPosition == (data.size - 1) + headerLayoutCount) {
-            helper.setBackgroundResource(R.id.parent_comment, R.drawable.bg_knowledge_item_bottom_radius)
-        } else {
-            helper.setBackgroundResource(R.id.parent_comment, R.drawable.bg_knowledge_item_none_radius)
-        }
-        // This runs after the position check and replaces the top-rounded background. A lone item
-        // therefore gets the fully rounded one.
-        if (data.size == 1) {
-            helper.setBackgroundResource(R.id.parent_comment, R.drawable.bg_radius_4dp_white)
-        }
+        bindCorners(helper)
         //显示用户是否是VIP
         val ivCommentAdapterVip = helper.getView<ImageView>(R.id.iv_comment_adapter_vip)
         // If vip is true, the "on" badge shows whatever vipStatus is. Otherwise only a vipStatus
@@ -87,4 +109,23 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        if (PAYLOAD_CORNERS in payloads) {
+            bindCorners(helper)
+        }
+    }
+
+    // adapterPosition counts header rows, so headerLayoutCount is subtracted to get the index of
+    // the data item. A lone item is both first and last, so it is checked before the others.
+    private fun bindCorners(helper: BaseViewHolder) {
+        val index = helper.adapterPosition - headerLayoutCount
+        val background = when {
+            data.size == 1 -> R.drawable.bg_radius_4dp_white
+            index == 0 -> R.drawable.bg_knowledge_item_top_radius
+            index == data.size - 1 -> R.drawable.bg_knowledge_item_bottom_radius
+            else -> R.drawable.bg_knowledge_item_none_radius
+        }
+        helper.setBackgroundResource(R.id.parent_comment, background)
+    }
 }
